A gift row in the chat list only looks right when the message carries a complete gift. If the gift payload or its body is missing, the row is left with whatever title, price, count and icon its views already hold, so a reused row can show somebody else's gift. If a gift comes without a price or count text, that line still takes up room. A message without a gift should show only the message frame and time, and a blank title, price or count should take no space. Complete gifts must look as they do today.

The gift part of the row is bound in one direction only. `convertBody` makes the title view visible through `toggleVisibleAll`, then leaves through `?: return` if `customGiveProp` or its `body` is null. The comment above those returns promises that such a row shows no gift text or icon, but nothing enforces it. The title, price, count and both icon views stay as they are. The comment on the icon views says that a recycled row can still hold the other side's visibility, and the same reasoning applies to everything the early return skips.

Take a row that last showed a gift titled "Rose" with price "10 coins" and count "x1", and bind it to a message whose `body` is null. Under the present lines none of the `setTextById` calls run, so if the views are reused the row still reads "Rose", "10 coins", "x1" beside the old icon. Whether the content views really survive a rebind depends on how the shared frame handles its content layout, which I still have to check. Even if they are fresh each time, the row falls back to the layout's own defaults, and this class does not control what those are. With the new lines the three texts become empty, all three views are gone, and both icon views lose their drawable and are gone.

The second gap is a gift that has a body but no text for one of its lines. With title "Rose", an empty `subTitle` and "x1", the present code writes the empty string into `giftPriceTv` and never touches that view's visibility, so a visible price line stays as an empty one. Afterwards the price view is gone while the title and count are visible. The reverse matters as much: when the next gift bound to that row does have a price, the line has to come back. So each line's visibility must be set both ways on every bind of a gift.

I look up all five views before deciding whether there is a gift, because both outcomes need them. A null body goes to `clearGift`, which empties and hides everything, and then returns. Otherwise the texts are written as before and `showIfFilled` decides each line's visibility from what the `TextView` actually holds. Reading the view and not the body fields means I need no assumption about the types of `title`, `subTitle` and `titleNumText`. It does rely on `setTextById` writing a null as empty text, which is probably so but worth confirming.

The shorter alternative is to clear the row at the top of every bind and then fill it. I decide against it because it would also blank the icon of a complete gift each time its row is rebound, and the icon could flicker while it loads again. Clearing only when there is no gift leaves the normal path alone. Dropping the drawable as well as hiding the view matters for the next gift on that row, which would otherwise become visible with the old picture until its own has loaded.

`toggleVisibleAll` on the title no longer has a purpose, since the title now follows the same rule as the other two lines. By its name and its use here it probably just makes the view visible, so a gift with a title looks the same. Its import goes with it, and `android.view.View` comes in for the visibility constants.

I choose `GONE` over `INVISIBLE` because the point is to free the space. If the gift layout anchors other views to the price or the count, it should be looked at once with each of them missing. The header comment gains the two new rules. `MessageMultiAdapter` registers the holder with `GiftMessageHolder()`, and that constructor stays without arguments.

A test should bind one row to a complete gift, then to a message with a null `body`, and check that all three texts are empty and that all five views are gone. It should then bind a complete gift again and check that the three lines return and only the sender's side shows an icon. A null `customGiveProp` deserves its own case, as does a gift whose only blank field is `subTitle`.

@@ -2,15 +2,17 @@
  * Draws a gift message row in the chat list. convert casts the adapter item to MsgBean, and
  * convertBody builds the shared message frame, inflates the gift content layout into it and fills
  * title, price and count from the gift body. The gift icon goes into the left or the right image
- * view depending on whether the current user sent the message, and the other view is hidden.
+ * view depending on whether the current user sent the message, and the other view is hidden. A
+ * blank title, price or count is taken out of the layout, and a message without a gift shows only
+ * its frame and time.
  */
 package chat.message.holder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.setGone
 import app.ui.setVisible
-import app.ui.toggleVisibleAll
 import app.util.ImageLoader
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import zyxd.fish.chat.R
@@ -42,18 +44,23 @@
             loadTime(findView(R.id.chatTimeTv), helper.absoluteAdapterPosition, mMsg)
         }
         val mTvNickname: TextView? = view.findView(R.id.giftNameTv)
-        toggleVisibleAll(mTvNickname)
-
+        val mTvPrice: TextView? = view.findView(R.id.giftPriceTv)
+        val mTvNum: TextView? = view.findView(R.id.giftNumTv)
+        val mIvUserAvatarLeft: ImageView? = view.findView(R.id.giftIconLeftIv)
+        val mIvUserAvatarRight: ImageView? = view.findView(R.id.giftIconIv)
+        val giftTexts = listOf(mTvNickname, mTvPrice, mTvNum)
 
         // Without a gift payload or its body, the row keeps the frame and time but shows no gift
         // text or icon.
-        val customGiveProp = msgBean.customGiveProp ?: return
-        val body = customGiveProp.body ?: return
+        val body = msgBean.customGiveProp?.body
+        if (body == null) {
+            clearGift(giftTexts, listOf(mIvUserAvatarLeft, mIvUserAvatarRight))
+            return
+        }
         view.setTextById(R.id.giftNameTv, body.title)
         view.setTextById(R.id.giftPriceTv, body.subTitle)
         view.setTextById(R.id.giftNumTv, body.titleNumText)
-        val mIvUserAvatarLeft: ImageView? = view.findView(R.id.giftIconLeftIv)
-        val mIvUserAvatarRight: ImageView? = view.findView(R.id.giftIconIv)
+        giftTexts.forEach { showIfFilled(it) }
         // Both views are set on every bind, because a recycled row can still hold the other side's
         // visibility.
         if (mMsg.isSelf) {
@@ -66,4 +73,26 @@
             mIvUserAvatarRight.setVisible()
         }
     }
+
+    /**
+     * Empties and hides every gift view, so that nothing of an earlier gift stays in the row.
+     */
+    private fun clearGift(texts: List<TextView?>, icons: List<ImageView?>) {
+        texts.forEach { line ->
+            line?.text = ""
+            showIfFilled(line)
+        }
+        icons.forEach { icon ->
+            icon?.setImageDrawable(null)
+            icon.setGone()
+        }
+    }
+
+    /**
+     * Shows a gift text line that holds text and takes a blank one out of the layout.
+     */
+    private fun showIfFilled(line: TextView?) {
+        if (line == null) return
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
